Links inside the policy dialog's two texts do not behave like links. In the policy text, a tap on any link opens the one general policy page, whatever address the link carries. In the permission text, a tap on a link does nothing. Users who must agree should be able to read exactly what a link points to.

A web link in either text should open its own page in the in-app policy viewer. A link with no web address should open the general policy page. Tapping the rest of the policy text should still open that page, and one tap should open only one page.

Both texts in this dialog come from HTML. They go through htmlToText, which calls Html.fromHtml, and the result is put straight into a TextView. Html.fromHtml turns each anchor that has an address into a URLSpan, and a TextView draws that span in the link colour with an underline. So a policy author who writes an anchor gets something that looks tappable.

Looking tappable is all it gets here. A TextView passes touches to spans only when it has a movement method, and refreshContentAndPermission sets none. The policy text has a click listener on the whole view, which always opens policyData.url. The permission text gets its text in this function and no listener. The spans carry the right addresses, but nothing ever reads them.

Take a policy text of "Read the terms", where "terms" is an anchor with an https address of its own. The span covers positions 9 to 14. Today a tap on "terms" runs the view's listener and opens policyData.url, exactly as a tap on "Read" does. With the new behaviour a tap on "terms" opens the anchor's own address, and a tap on "Read" still opens policyData.url. If the same string sits in the permission text, a tap on "terms" goes from doing nothing in these lines to opening that address.

The smallest fix would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because URLSpan's own click sends a view intent, and that would typically take the user out to a browser in the middle of a consent step. The dialog already has an in-app page for this, PolicyWebActivity.actionStartWithTitle. I therefore swap each URLSpan for a ClickableSpan that calls it, keeping the start, end and flags. ClickableSpan supplies the same default link drawing that URLSpan inherits, so the text looks the same.

Some anchors carry an address that the in-app page can't sensibly load, such as "#" or a mail address. Today a tap on such an anchor in the policy text opens the general page, and handing "#" to the web page would make that worse. So I check the address with URLUtil.isNetworkUrl, which accepts only http and https. Anything else falls back to policyData.url. For "Read the terms" with "#" behind "terms", the result in the policy text is the same page as before. In the permission text the same anchor now leads to the policy page instead of being dead.

The awkward part is the policy text, where a link and the whole-view listener now live together. On release, TextView first lets View queue its click and only then hands the touch to the movement method. Without care, a tap on a link would open the link's page and then the policy page on top of it. The span's click therefore calls cancelPendingInputEvents on the widget, which drops the queued click before it runs.

I considered checking the text selection in the view's listener instead, since LinkMovementMethod selects a link when the finger goes down on it. That fails if the finger lands on plain text and lifts on a link: nothing is selected, yet the link still fires, so both pages open. A flag shared between the span and the listener has a different flaw. The permission text gets no listener in this function to reset it, so a link tap there could swallow the next tap on the policy text. Cancelling the queued click needs no remembered state at all.

cancelPendingInputEvents arrived in API 19, so I guard it with a version check, as htmlToText already does for its newer call. On anything older, a link tap in the policy text would still open the general page as well. The minimum version this library supports is probably at or above 19, in which case the guard costs nothing; that still has to be checked in the build settings.

The movement method is set only when the converted text really contains a link. LinkMovementMethod makes a TextView focusable and clickable and lets it handle scrolling, and a policy with no anchors has no reason to take that on. Such a text goes through the same conversion, gets no movement method from this code, and its tap behaves as it does now. If a refresh replaces linked text with plain text, the movement method stays on the view, which is harmless because it finds no span to act on.

Redrawing needs no separate handling. The file's opening comment says remote text is fetched and the views are redrawn when it arrives, and refreshContentAndPermission is where both texts are set. Because the links are rebuilt on each call from the PolicyData it is given, the fallback address always belongs to the text on screen, just as the rebound click uses the latest url. The dialog is constructed with the same arguments as before, so PrivatePolicyManager keeps showing it the same way.

What I can't confirm from here is how PolicyWebActivity treats an address other than the policy one. It takes the address as an argument, so it probably just loads it, and its name suggests it finds its own title, but that is worth checking once on a device with a long page.

A test should fix the routing first: an https link in each text opens its own address, "#" in each text opens policyData.url, and plain policy text opens policyData.url. It should then count the activities started by one tap on a link in the policy text and expect exactly one, including when the finger goes down on plain text and comes up on the link. A last case with no anchors should check that no link span is present and that a tap on the policy text still opens the policy page.

@@ -3,7 +3,8 @@
  * disagree buttons. Agreeing stores the choice through PrivatePolicyManager and then calls
  * callback.agree(). Disagreeing shows PolicyDisAgreeDialog and watches activity lifecycles so that
  * this dialog can be shown again, with isBack set. On a first showing the view model fills in the
- * app name, then fetches remote text and redraws the views when it arrives.
+ * app name, then fetches remote text and redraws the views when it arrives. Web links in either
+ * text open their own page, and a tap elsewhere on the policy text opens the policy page.
  */
 package com.quaratro.lib.policy
 
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +128,27 @@
         }
     }
 
+    /**
+     * A link that opens in PolicyWebActivity. An address that is not http or https, such as "#",
+     * cannot be shown there, so that link opens the policy page instead.
+     */
+    private fun createLinkSpan(address: String, policyData: PolicyData): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The same tap has queued a click on the whole view. Drop it, or the policy page
+                // would open on top of the linked one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    widget.cancelPendingInputEvents()
+                }
+                if (URLUtil.isNetworkUrl(address)) {
+                    PolicyWebActivity.actionStartWithTitle(activity, address)
+                } else {
+                    PolicyWebActivity.actionStartWithTitle(activity, policyData.url)
+                }
+            }
+        }
+    }
+
     private fun htmlToText(html: String): Spanned {
         // Uses FROM_HTML_MODE_LEGACY on API 24 and above, and the one-argument form below that.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +158,21 @@
         }
     }
 
+    /**
+     * Same text as htmlToText, but its links stay inside the app instead of starting a browser.
+     */
+    private fun htmlToLinkedText(html: String, policyData: PolicyData): Spanned {
+        val text = SpannableStringBuilder(htmlToText(html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url, policyData), start, end, flags)
+        }
+        return text
+    }
+
     override fun show() {
         // Does nothing if the host activity is finishing, for example when the reshow fires late.
         if (!activity.isFinishing) {
@@ -139,18 +181,26 @@
     }
 
     /**
-     * Each call rebinds the content click, so the web page opens with the latest url.
+     * Each call rebinds the links and the content click, so the web page opens with the latest
+     * url.
      */
     private fun refreshContentAndPermission(policyData: PolicyData) {
         val content = findViewById<TextView>(R.id.tv_content)
-        content.text =
-            htmlToText(policyData.content)
+        showLinkedText(content, policyData.content, policyData)
+        // Handles taps outside the links.
         content.setOnClickListener {
             PolicyWebActivity.actionStartWithTitle(activity, policyData.url)
         }
         val permission = findViewById<TextView>(R.id.tv_permission)
-        permission.text = htmlToText(
-            policyData.permission
-        )
+        showLinkedText(permission, policyData.permission, policyData)
+    }
+
+    private fun showLinkedText(view: TextView, html: String, policyData: PolicyData) {
+        val text = htmlToLinkedText(html, policyData)
+        view.text = text
+        // Links get no touches without a movement method. Text without links does not need one.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
